The sort-type cell editor takes a `vertical` flag, but only the first call's flag counts. After that, every caller gets the same editor and combo box back, whatever orientation it asks for. A table that lists fields one per column therefore gets an editor that reads editability by row, so the wrong fields can become editable or locked. Two tables also cannot edit at the same time, because they share one combo box. Each orientation should get its own working editor, and the one the vertical bibliographic table uses today should behave exactly as before.

The editor is a lazily created singleton. `getInstance(boolean vertical)` checks a single static `instance`. If it is null, it builds a non-editable `SortTypeComboBox` and a `SortTypeCellEditor` with the given orientation. It then returns that object on every later call. The `vertical` argument only matters on the very first call and is silently dropped after that. The method signature suggests that callers choose an orientation, but the code does not keep that promise.

The orientation matters in `isCellEditable`. It reads `NAMES[r][1]` when `vertical` is true and `NAMES[c][1]` otherwise. Column 1 of `NAMES` is the editable flag, and the first index is the field. In a vertical table each row is one field. In a horizontal table each column is one field. If the wrong orientation is frozen into the shared instance, the flag of a different field is consulted.

A concrete case shows the damage. The bibliographic cell editor probably runs first and calls `getInstance(true)`. Suppose a horizontal table, with one book per row and one field per column, later calls `getInstance(false)` and the user clicks the sort-type cell at row 0, column 5. Today the returned object still has `vertical == true`, so `isCellEditable` evaluates `NAMES[0][1]`. That is the flag of whatever field sits first in `NAMES`, not the sort-type field in column 5. On row 3 it would read `NAMES[3][1]`, so the answer changes from row to row for the same column. With the new lines, `getInstance(false)` returns an editor whose `vertical` is false, and the same click reads `NAMES[5][1]` on every row, which is what the horizontal layout means.

The reverse order is just as bad. If some horizontal table happened to ask first, the bibliographic editor's `getInstance(true)` would get a horizontal editor back. The sort field in the vertical table would then be judged by the column index, which is probably always the value column. The result depends on startup order, which is the worst kind of configuration bug to chase.

There is a second, quieter problem with one shared instance. The editor hands out its single `comboBox` from `getTableCellEditorComponent`, and a Swing component can have only one parent. If two tables edit a sort-type cell at once, the second table re-parents the combo box out of the first. The stored `row`, `column` and `value` fields would also be overwritten by whichever table touched the editor last. One instance per orientation does not make the class safe for any number of tables. It does allow one vertical and one horizontal table to coexist, which is the combination the API already invites.

I keep two static fields, `verticalInstance` and `horizontalInstance`, and let `getInstance` branch on the flag. Each branch does the same double-checked creation as today. I considered a `Map<Boolean, SortTypeCellEditor>` or a two-element array indexed by the flag. For a boolean, two named fields read more plainly, match the existing field-per-purpose style of the class, and need no new imports. I also considered making the constructor public and dropping the singleton. That would change how every caller obtains the editor, and the cached instance is deliberate: it keeps `defaultBGColor` and `isInit` across edits.

The combo box creation and `setEditable(false)` move into a small private static `createInstance(boolean vertical)`, so both branches build their editor the same way. That includes the comment explaining why the box is non-editable: `getCellEditorValue` can only map listed labels back to an index. Each call creates a fresh `SortTypeComboBox`, so the two orientations never share a component. Only the factory call moves inside the synchronized blocks. The locking stays as it is now, on the class object. I leave the fields non-volatile, as the existing `instance` is. Tightening the memory model is a separate concern and not what this change is about.

I also add a public `isVertical()` accessor. A caller that keeps the editor in a field, as the bibliographic editor does with `sortTypeEditor`, can then assert or log which orientation it holds. Tests can also check the orientation without reaching into private state. It is additive, so no existing call changes meaning.

The constructor's javadoc gains parameter descriptions, because `vertical` now really decides how `isCellEditable` indexes `NAMES`. The class header comment currently says "one shared instance is built on a non-editable SortTypeComboBox". That becomes false, so it now describes one shared instance per orientation, each with its own combo box. The comment inside `isCellEditable` also gets a clause noting that the orientation is fixed when the instance is obtained.

For existing callers nothing observable changes. `BibInfoCellEditor` calls `getInstance(true)` and then `getTableCellEditorComponent`, `getCellEditorValue`, `isCellEditable` and `stopCellEditing` on the result. It still gets a vertical editor, the same object on every call, built on a non-editable `SortTypeComboBox`. The index-to-label conversion, the label-to-index search that yields 6 for an unknown label, and the `ArrayIndexOutOfBoundsException` for out-of-range cell values are all untouched. The only difference a caller can see is that `getInstance(false)` now returns a distinct, horizontal object instead of whichever instance was created first.

Edge cases are few. Calling `getInstance(false)` before `getInstance(true)` now yields two correctly oriented editors regardless of order. Before, it made the later caller inherit the wrong orientation. Calling the same orientation twice from different threads still creates exactly one editor, thanks to the re-check inside the synchronized block. Two different tables of the same orientation still share one editor and one combo box, as before. That case is not made worse, and I do not try to solve it here.

A test should pin down identity and orientation. `getInstance(true)` should be the same object on repeated calls, and so should `getInstance(false)`. The two must be different objects, and their `getComponent()` results must be different combo boxes. `isVertical()` should report true and false respectively, and the result should not depend on which orientation was requested first.

A behavioural test can build a `JTable` and send a `MouseEvent` at a known cell to each editor's `isCellEditable`. For the cell at row 0, column 5, the vertical editor should return `NAMES[0][1]` and the horizontal one `NAMES[5][1]`.

A last check round-trips a value through the horizontal editor. `getTableCellEditorComponent` with a cell value of 2, then `stopCellEditing`, then `getCellEditorValue` should return 2. That confirms the horizontal editor's combo box is set up exactly like the vertical one.

@@ -3,7 +3,9 @@
  * but the user picks a label. getTableCellEditorComponent turns the cell's index into its label
  * and selects it. stopCellEditing stores the selected label, and getCellEditorValue turns that
  * label back into an index for the table. isCellEditable reads NAMES column 1 for the target cell,
- * and one shared instance is built on a non-editable SortTypeComboBox.
+ * indexed by row in a vertical layout and by column in a horizontal one. One shared instance per
+ * orientation is built, each on its own non-editable SortTypeComboBox, so a vertical and a
+ * horizontal table can use this editor side by side.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.table;
 
@@ -24,7 +26,11 @@
 	// ---------------------------------------------------------
 	// [static]
 	// ---------------------------------------------------------
-	private static SortTypeCellEditor instance;
+	/** 縦方向レイアウト用インスタンス */
+	private static SortTypeCellEditor verticalInstance;
+
+	/** 横方向レイアウト用インスタンス */
+	private static SortTypeCellEditor horizontalInstance;
 
 	// ---------------------------------------------------------
 	// [fields]
@@ -57,6 +63,10 @@
 	// === コンストラクタ系 =======================================================
 	/**
 	 * コンストラクタ
+	 *
+	 * @param comboBox the combo box used only by this instance
+	 * @param vertical true when fields are laid out one per row, false when one per column; decides
+	 *            how isCellEditable indexes NAMES
 	 */
 	private SortTypeCellEditor(JComboBox comboBox, boolean vertical) {
 		super(comboBox);
@@ -65,21 +75,58 @@
 	}
 
 	/**
-	 * インスタンスを戻します。
+	 * 指定された方向のインスタンスを戻します。
+	 * <p>
+	 * Each orientation has its own shared instance, so a vertical table (one field per row) and a
+	 * horizontal table (one field per column) can both use this editor. Repeated calls with the same
+	 * argument return the same object.
+	 *
+	 * @param vertical true when fields are laid out one per row, false when one per column
+	 * @return the shared editor for that orientation
 	 */
 	public static SortTypeCellEditor getInstance(boolean vertical) {
-		if (instance == null) {
-			synchronized (SortTypeCellEditor.class) {
-				if (instance == null) {
-					JComboBox comboBox = new SortTypeComboBox();
-					// Non-editable, so the user can only choose one of the listed labels, which
-					// getCellEditorValue can map back to an index.
-					comboBox.setEditable(false);
-					instance = new SortTypeCellEditor(comboBox, vertical);
+		if (vertical) {
+			if (verticalInstance == null) {
+				synchronized (SortTypeCellEditor.class) {
+					if (verticalInstance == null) {
+						verticalInstance = createInstance(true);
+					}
 				}
 			}
-		}
-		return instance;
+			return verticalInstance;
+		} else {
+			if (horizontalInstance == null) {
+				synchronized (SortTypeCellEditor.class) {
+					if (horizontalInstance == null) {
+						horizontalInstance = createInstance(false);
+					}
+				}
+			}
+			return horizontalInstance;
+		}
+	}
+
+	/**
+	 * 新しいインスタンスを生成します。
+	 * <p>
+	 * Every instance gets its own combo box, because a Swing component can sit in only one parent at
+	 * a time and a vertical and a horizontal table may be editing at once.
+	 */
+	private static SortTypeCellEditor createInstance(boolean vertical) {
+		JComboBox comboBox = new SortTypeComboBox();
+		// Non-editable, so the user can only choose one of the listed labels, which
+		// getCellEditorValue can map back to an index.
+		comboBox.setEditable(false);
+		return new SortTypeCellEditor(comboBox, vertical);
+	}
+
+	/**
+	 * 縦方向かどうかを戻します。
+	 *
+	 * @return true when this editor indexes NAMES by row, false when by column
+	 */
+	public boolean isVertical() {
+		return this.vertical;
 	}
 
 	// === オーバーライド系 =====================================================
@@ -143,7 +190,8 @@
 		}
 
 		// NAMES column 1 holds the editable flag, indexed by row in a vertical layout and by
-		// column otherwise.
+		// column otherwise. The orientation is the one requested from getInstance for this
+		// instance.
 		if (this.vertical) {
 			return (Boolean) NAMES[r][1];
 		} else {
